The callout gaps come out wrong whenever the adjustment values arrive in an unexpected order. Two values listed as 328 then 327 zero all three gaps and collapse the shape. Three values are taken purely by position, so a reordered list puts each value into the wrong gap. Two or three values should be matched to their gaps by id, whatever their order. An id other than 327, 328 or 329 should be ignored, and any gap without a matching value should keep its default.

In paint, the adjustment list is turned into three gaps through a switch on the list size. The single-value case already looks at the id. The two-value case recognises only three ordered pairs: (327,328), (327,329) and (328,329). Any other pair falls into the final else, which sets leftRectGap, bottomRectGap and rightRectGap to 0. The three-value case ignores ids and assigns the values by position. The ids are what tie a value to its gap, and the cellTable entries reference 327, 328 and 329 directly. Order-sensitive matching is therefore the bug. Nothing in paint requires the list to be sorted by id.

Take a two-value list of 328:5000 followed by 327:8000. Today it gives defaultSizes {0, 0, 0}, which collapses the callout. It should give {8000, 5000, 14400}. Now take three values with ids 329, 327, 328 and values a, b, c. Today that yields {a, b, c}. Matching by id yields {b, c, a}, which is what the ids say.

I will add a small private static helper in this class. It scans the list for the first entry with a given id and returns its converted value, or a fallback when no entry matches. Cases 2 and 3 then share one body, joined by fall-through, which asks the helper for 327, 328 and 329 with the existing defaults 13000, 19400 and 14400. I considered adding the reversed pairs to the if/else chain. That would need six branches for two values and still leave case 3 positional. A lookup by id covers every ordering with less code. The helper compares getId() with == against an int, exactly as the current branches do, so I avoid switching on getId() and making assumptions about its type. It declares throws Exception, matching paint, in case DataUtil.toInt can throw.

Case 1 stays as it is. It still treats any id other than 327 or 328 as the third gap. Four or more values still match no case and store the defaults, and the comment above the merged case needs to say so. The empty-list path, which keeps defaultSizes from the previous call, is also left alone.

Several results change for callers. A two-value list that includes an unknown id, such as 327 and 400, now sets the left gap from the 327 value and keeps defaults for the rest, where it used to zero everything. Three values whose ids are not 327 to 329 now produce defaults rather than positional values. A list already ordered 327, 328, 329 gives exactly the same gaps as before. When an id appears twice, the first occurrence wins. A test should cover the reversed pair, a shuffled triple, a pair with one unknown id, and the in-order triple as a regression check.

@@ -71,40 +71,16 @@
         }
 
         break;
-      // Only the ordered id pairs (327,328), (327,329) and (328,329) are recognised; any other
-      // pair, such as (328,327), sets all three gaps to 0.
+      // Two or three values are matched by id in any order, so (328,327) sets the same gaps as
+      // (327,328); ids other than 327, 328 and 329 are ignored and a gap whose id is absent keeps
+      // its default. Four or more match no case, so the defaults 13000, 19400, 14400 are stored.
       case 2:
-        if ((((DataPoint2)pts.get(0)).getId() == 327) && (((DataPoint2)pts.get(1)).getId() == 328)) {
-          leftRectGap = DataUtil.toInt(((DataPoint2)pts.get(0)).getValue());
-          bottomRectGap = DataUtil.toInt(((DataPoint2)pts.get(1)).getValue());
-          rightRectGap = 14400;
-        }
-        else if ((((DataPoint2)pts.get(0)).getId() == 327) && (((DataPoint2)pts.get(1)).getId() == 329)) {
-          leftRectGap = DataUtil.toInt(((DataPoint2)pts.get(0)).getValue());
-          bottomRectGap = 19400;
-          rightRectGap = DataUtil.toInt(((DataPoint2)pts.get(1)).getValue());
-        }
-        else if ((((DataPoint2)pts.get(0)).getId() == 328) && (((DataPoint2)pts.get(1)).getId() == 329)) {
-          bottomRectGap = DataUtil.toInt(((DataPoint2)pts.get(0)).getValue());
-          leftRectGap = 13000;
-          rightRectGap = DataUtil.toInt(((DataPoint2)pts.get(1)).getValue());
-        }
-        else
-        {
-          leftRectGap = 0;
-          bottomRectGap = 0;
-          rightRectGap = 0;
-        }
+      case 3:
+        leftRectGap = gapFor(pts, 327, 13000);
 
-        break;
-      // Three values are taken by position, without checking ids. Four or more match no case, so
-      // the defaults 13000, 19400, 14400 are stored.
-      case 3:
-        leftRectGap = DataUtil.toInt(((DataPoint2)pts.get(0)).getValue());
+        bottomRectGap = gapFor(pts, 328, 19400);
 
-        bottomRectGap = DataUtil.toInt(((DataPoint2)pts.get(1)).getValue());
-
-        rightRectGap = DataUtil.toInt(((DataPoint2)pts.get(2)).getValue());
+        rightRectGap = gapFor(pts, 329, 14400);
       }
 
       this.defaultSizes = new int[] { leftRectGap, bottomRectGap, rightRectGap };
@@ -130,6 +106,21 @@
     this.canvas.restoreState(tmpState);
   }
 
+  /**
+   * Returns the value of the first adjustment in pts with the given id, or fallback when none has
+   * that id.
+   */
+  private static int gapFor(ArrayList pts, int id, int fallback)
+    throws Exception
+  {
+    for (int i = 0; i < pts.size(); i++) {
+      if (((DataPoint2)pts.get(i)).getId() == id) {
+        return DataUtil.toInt(((DataPoint2)pts.get(i)).getValue());
+      }
+    }
+    return fallback;
+  }
+
   public static Offset[] pairTable = { new Offset(0, 0), new Offset(-2147483643, 43200), new Offset(0, 21600), new Offset(-2147483633, -2147483635), new Offset(-2147483642, 0), new Offset(-2147483634, 43200), new Offset(-2147483633, -2147483635), new Offset(-2147483642, 21600), new Offset(0, 21600), new Offset(0, 0), new Offset(-2147483643, 43200), new Offset(-2147483639, 0), new Offset(-2147483637, -2147483646), new Offset(-2147483631, -2147483646), new Offset(-2147483629, 21600), new Offset(-2147483630, -2147483646), new Offset(-2147483632, -2147483646), new Offset(-2147483642, 0), new Offset(-2147483634, 43200), new Offset(-2147483632, -2147483646), new Offset(-2147483640, 0), new Offset(-2147483639, 0) };
 
   public static int[] intTable = { 42244, 41732, 1, 24576, 32770, 42244, 4, 41732, 1, 24576, 32768 };
